Asking for an array extra whose elements are serializable, such as Integer[], an enum array or int[][], always gives null today, even when the intent holds that array. The value is lost and looks just like a missing key. Such arrays should come back in the requested type. A request for a boxed array should also succeed when the extra holds the matching primitive array. Extras that do not fit the requested type should still give null.

The lookup ends in a plain return null, and the comment above it says outright that arrays of other element types, with Integer[] as the example, land there. The intent is never asked about the key on that path. ActivityExtraDelegate assigns the result straight to its new value and uses null when there is no intent, so at that point a stored Integer[] cannot be told apart from nothing at all. Array<Int> in Kotlin is Integer[] on the JVM, so this is an easy type to ask for.

Java arrays are themselves Serializable, so an Integer[] or an enum array can be put into an intent as a serializable extra, and getSerializableExtra is the matching way to read it. I therefore add one more branch after the Parcelable one, taken when the component type is assignable to Serializable. Placing it last matters: a type that is both Parcelable and Serializable keeps going through the Parcelable copy. Because int[] is Serializable too, int[][] falls into the same branch without special treatment.

I could list Integer[], Long[] and the other wrappers one by one, as is natural for primitive getters, but that would leave out enums, nested arrays and ordinary serializable classes. I could also reuse Arrays.copyOf as the Parcelable branch does, but it needs an Object[] source and so cannot take an int[]. Reflection through java.lang.reflect.Array covers both: Array.get boxes a primitive element, and Array.newInstance builds exactly the requested element type.

Take an extra holding int[] {1, 2} and a request for Integer[].class. The present lines give null; the new ones give an Integer[] with 1 and 2. If the extra already holds Integer[] {1, null}, the present result is again null, while the new code sees that the value is an instance of the requested class and returns it as it is, null element included. An empty int[] becomes an empty Integer[].

For a mismatch I choose null over an exception. The Parcelable copy throws ArrayStoreException for a wrong element, but here the caller gets null today, and the platform's typed getters also answer null for a value of another type. So a request for Long[] against int[] {1, 2} stays null: the elements box to Integer, and I do no widening. A stored value that is not an array, such as an ArrayList, gives null as well. Object[] still reaches the final return, since Object is not Serializable, which makes it the right example for that comment now that Integer[] no longer is. The header comment has to name the new group too.

Tests should pin down Integer[] read from both Integer[] and int[], an enum array, int[][], the Long[] against int[] mismatch, a missing key, and Object[] still giving null. One check should assert the runtime class of the result, because a caller casting to Integer[] depends on it. It is also worth passing one such intent through a Parcel, since a serializable extra is then rebuilt instead of handed back as the same object.

@@ -1,13 +1,16 @@
 /*
  * Reads an array-typed extra from an Intent. It matches the requested class against the primitive
- * array types first, then against String, CharSequence and Parcelable element types. It returns
- * null for any other class or for a missing key.
+ * array types first, then against String, CharSequence, Parcelable and Serializable element types.
+ * The last group includes boxed arrays such as Integer[], which are also filled from the matching
+ * primitive array. It returns null for any other class or for a missing key.
  */
 package app.intent.extras;
 
 import android.content.Intent;
 import android.os.Parcelable;
 
+import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.util.Arrays;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -45,8 +48,34 @@
             // example, a Bundle[] rather than a Parcelable[]. An element that is not of that type
             // makes copyOf throw ArrayStoreException.
             return Arrays.copyOf(parcelables, parcelables.length, arrayClass);
+        } else if (clazz.getComponentType() != null && Serializable.class.isAssignableFrom(clazz.getComponentType())) { // Serializable[]
+            return toRequestedArray($this$getArrayTypeValue.getSerializableExtra(key), clazz);
         }
-        // Reached for non-array classes and for arrays of other element types, such as Integer[].
+        // Reached for non-array classes and for arrays of other element types, such as Object[].
         return null;
     }
+
+    /**
+     * Returns the stored array as an instance of arrayClass, boxing primitive elements if needed.
+     * Returns null if the stored value is not an array or holds an element of another type.
+     */
+    private static Object toRequestedArray(Object stored, Class<?> arrayClass) {
+        if (stored == null || arrayClass.isInstance(stored)) {
+            return stored;
+        }
+        if (!stored.getClass().isArray()) {
+            return null;
+        }
+        Class<?> elementType = arrayClass.getComponentType();
+        int length = Array.getLength(stored);
+        Object result = Array.newInstance(elementType, length);
+        for (int i = 0; i < length; i++) {
+            Object element = Array.get(stored, i); // boxes the elements of a primitive array
+            if (element != null && !elementType.isInstance(element)) {
+                return null;
+            }
+            Array.set(result, i, element);
+        }
+        return result;
+    }
 }
